The top menu fails badly when it can't do its job. Built from a context that merely wraps an Activity, it crashes with a bare ClassCastException, or in the other constructors keeps no host and breaks later on a tap. Any wrapped Activity should be accepted, and a context with no Activity behind it should be refused at construction, in all three constructors, with an IllegalArgumentException saying what was passed. Also, when the member code, recharge or card bag address is missing, a logged-in user should get a short message naming the page instead of an empty web screen.

The menu has two inputs it depends on and never really checks: the Activity that hosts it, and the address of each web page it opens. In both cases a bad value passes through quietly, or fails with something that says little, and the trouble surfaces away from its cause. I want both to fail where the bad value enters, with words that explain it.

The host comes first. The constructor taking only a context casts it straight to Activity. The other two test with instanceof and, when the test fails, simply leave the context field null and carry on to init. So the same mistake gives a ClassCastException in one constructor and silence in the others, and the silent form is the worse one.

The silence ends at a tap. With a null field and a logged-in user, the member code handler dismisses the dialog, sends its event, and then reaches context.getResources() while building the title. Unless one of the calls before it has already failed on the null, that line throws a NullPointerException. The stack trace then points at a click handler, although the mistake was made when the dialog was built.

The cast is also stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied to part of a layout. I know the top bar card builds this dialog from vh.itemView.getContext(), so a themed item view would be enough to crash it, even though a perfectly good Activity sits one level below the wrapper.

So the right question is whether there is an Activity behind the context, not whether the context is one. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a small loop answers it: return the current context if it is an Activity, otherwise step to its base, and stop once the current one is no longer a wrapper. Because the loop looks at the outermost context first, a plain Activity is returned at once, and existing callers that pass one keep the same host.

When the loop runs out, I throw an IllegalArgumentException whose text includes the context that was passed. I considered keeping the null and guarding each handler, but that would leave a menu whose rows do nothing, and it would repeat the same check in every row. Refusing at construction puts the error next to the caller that has to be fixed. This does change what the two lenient constructors do with a hostless context, and it changes the exception type in the first, so the comments on them have to say so.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity. Today the one-argument constructor throws ClassCastException, and the themed one leaves the field null. With the lookup, both store that base Activity. Now take the application context. Today the first throws the same ClassCastException and the themed one again stores null. Afterwards the loop goes from the Application to its base, finds no further wrapper, and every constructor throws the IllegalArgumentException.

I still hand the caller's original context to super and to init, and only the stored field gets the unwrapped Activity. That matters for a wrapper, since the wrapper may carry the theme the caller wants the dialog inflated with. Replacing it everywhere would quietly alter the look of the menu. The field is what the router calls receive, and those want the real Activity.

The second input is the address. The member code, recharge and card bag handlers each take a string from SPUtils, put it into a WebParams and start the web screen without looking at it. These values are probably filled in from some remote configuration, so on a fresh install or after a failed load they may well be null or empty; I should confirm what SPUtils returns by default. Nothing in the handlers stops such a value from reaching the web screen.

For example, if getRecharge gives an empty string for a logged-in user, the present handler calls setUrl with that empty string and launches the web screen under the recharge title, with nothing to load. With the check in place no screen is launched, and a toast shows the recharge title followed by the message. With a real address the handler fills the same WebParams values as before: title shown, result requested, same title text.

The three blocks differ only in the address and the title resource, so I put the check in one private method taking those two and let each handler call it. Repeating the test and the toast three times would invite them to drift apart. I leave the login decision in the handlers, so the address is still read only for a logged-in user, and a logged-out one still goes to the login screen whether or not the address is there.

For the wording I would rather not hard-code one language in Java. The platform has a public string, android.R.string.httpErrorBadUrl, which says the page can't be opened because its address is invalid, and it comes translated with the device. Putting the page title in front tells the user which row failed. The file already uses android.R for the transparent background, so the reference fits in.

I keep dismiss first in each handler, so the menu closes and the toast appears over the screen beneath. The analytics event is still sent before the address is examined, because it records the tap and not the outcome. I limit the check to null and empty strings and do not judge the scheme or shape of an address, since the web screen may accept forms I would wrongly reject.

Tests should build the dialog through each constructor with an Activity, with a wrapper two levels deep around one, and with the application context, expecting the same stored host for the first two and the IllegalArgumentException for the last. For the pages, a logged-in tap with a null or empty address should start no web screen and show a toast containing the title, while a filled address should launch with exactly the parameters used today. A logged-out tap with an empty address should still lead to login, without a toast.

@@ -5,18 +5,24 @@
  * and each row's click handler first dismisses the dialog and then routes. Every row except scan
  * checks login first and sends logged-out users to the login screen. Callers pass an unread count
  * to setUnReadMessageNum, and the next show() turns it into a badge.
+ *
+ * A context without an Activity behind it is refused when the dialog is built. A web page row
+ * whose address is missing tells the user so instead of opening an empty WebView.
  */
 package com.belvabex.card_topbar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lorvevik.yhy.libanalysis.Analysis;
@@ -40,35 +47,55 @@
 
     /**
      * Every constructor injects userService and keeps the host Activity, and the click
-     * handlers read both. The context must be an Activity, or the cast throws ClassCastException.
+     * handlers read both. The context must be an Activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public MenuDialog(@NonNull Context context) {
         super(context);
         YhyRouter.getInstance().inject(MenuDialog.this);
-        this.context = (Activity) context;
+        this.context = findHostActivity(context);
         init(context);
     }
 
     /**
-     * When the context is not an Activity, the context field stays null, and the click handlers
-     * later pass that null field along.
+     * The dialog itself is still built on the context as given, so a theme carried by a wrapper
+     * is kept. Only the context field holds the unwrapped Activity.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public MenuDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         YhyRouter.getInstance().inject(MenuDialog.this);
-        if (context instanceof Activity) {
-            this.context = (Activity) context;
-        }
+        this.context = findHostActivity(context);
         init(context);
     }
 
     protected MenuDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         YhyRouter.getInstance().inject(MenuDialog.this);
-        if (context instanceof Activity) {
-            this.context = (Activity) context;
+        this.context = findHostActivity(context);
+        init(context);
+    }
+
+    /**
+     * Looks for the Activity behind a context. A view's context can be a ContextThemeWrapper
+     * around the Activity, so each wrapper is opened in turn until an Activity turns up.
+     *
+     * Failing here points at the caller that passed the wrong context. Without a host the rows
+     * could only fail later, when the user taps one of them.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        init(context);
+        throw new IllegalArgumentException(
+                "MenuDialog needs an Activity context or a wrapper around one, but got " + context);
     }
 
     /**
@@ -132,14 +159,9 @@
                 dismiss();
                 Analysis.pushEvent(context, "themembercode");
                 // The member code, recharge and card bag rows share one pattern. The URL comes
-                // from SPUtils, and the WebView gets a title and is asked to set a result.
-                if (userService.isLogin()) {
-                    WebParams webParams = new WebParams();
-                    webParams.setIsSetTitle(true);
-                    webParams.setUrl(SPUtils.getMemberCode(context));
-                    webParams.setIsNeedSetResult(true);
-                    webParams.setTitle(context.getResources().getString(R.string.member_sqcode));
-                    YhyRouter.getInstance().startWebViewActivity(context, webParams);
+                // from SPUtils, and openWebPage either opens it or reports that it is missing.
+                if (userService.isLogin()) {
+                    openWebPage(SPUtils.getMemberCode(context), R.string.member_sqcode);
                 } else {
                     // Logged-out users go to the login screen with FLAG_ACTIVITY_CLEAR_TOP and
                     // request code 10, which is the same for member code, recharge and card bag.
@@ -155,12 +177,7 @@
                 dismiss();
                 Analysis.pushEvent(context, "Recharge");
                 if (userService.isLogin()) {
-                    WebParams webParams = new WebParams();
-                    webParams.setIsSetTitle(true);
-                    webParams.setUrl(SPUtils.getRecharge(context));
-                    webParams.setIsNeedSetResult(true);
-                    webParams.setTitle(context.getResources().getString(R.string.charge));
-                    YhyRouter.getInstance().startWebViewActivity(context, webParams);
+                    openWebPage(SPUtils.getRecharge(context), R.string.charge);
                 } else {
                     YhyRouter.getInstance().startLoginActivity(context, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, 10);
                 }
@@ -173,12 +190,7 @@
                 dismiss();
                 Analysis.pushEvent(context, "cardbag");
                 if (userService.isLogin()) {
-                    WebParams webParams = new WebParams();
-                    webParams.setIsSetTitle(true);
-                    webParams.setUrl(SPUtils.getCardBag(context));
-                    webParams.setIsNeedSetResult(true);
-                    webParams.setTitle(context.getResources().getString(R.string.card_package));
-                    YhyRouter.getInstance().startWebViewActivity(context, webParams);
+                    openWebPage(SPUtils.getCardBag(context), R.string.card_package);
                 } else {
                     YhyRouter.getInstance().startLoginActivity(context, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, 10);
                 }
@@ -240,4 +252,26 @@
     public void setUnReadMessageNum(int num){
         this.unReadNum = num;
     }
+
+    /**
+     * Opens a web page row. The WebView gets the title and is asked to set a result.
+     *
+     * When the address is null or empty there is nothing to load, so no screen is started.
+     * A toast names the page and gives the platform's own translated text for a bad address.
+     */
+    private void openWebPage(String url, @StringRes int titleResId) {
+        String title = context.getResources().getString(titleResId);
+        if (TextUtils.isEmpty(url)) {
+            String reason = context.getResources().getString(android.R.string.httpErrorBadUrl);
+            Toast.makeText(context, title + ": " + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WebParams webParams = new WebParams();
+        webParams.setIsSetTitle(true);
+        webParams.setUrl(url);
+        webParams.setIsNeedSetResult(true);
+        webParams.setTitle(title);
+        YhyRouter.getInstance().startWebViewActivity(context, webParams);
+    }
 }
